The only test in this class is one long method that repeats the same moves several times. Three times it waits for a screen and then looks the same screen up again. Twice it unwraps a form field's text by hand. The screen lookup tests the fragment's type twice. The branding steps and the gallery-pick setup are inlined, so the actual profile and photo checks are hard to find. Please restructure it so each repeated move is written once and the test reads as brand, edit, upload. Every assertion and wait must keep its current strength and order.

The test drives the whole flow in a single method. It opens the rail, finds an agent, brands the app, then opens Edit Profile, checks the form and saves a phone number, and finally picks a gallery photo, crops it and uploads it. Each step is asynchronous, so most of them follow the same shape. A waitFor polls until a screen exists, and then a later line calls shown again to get the view it just waited for.

That shape appears three times: for AgentDetailsFragment, for EditProfileFragment and for CropImageFragment. Each time the type is written twice and the lookup is walked twice. The description strings "the agent's details", "the profile form" and "the crop screen" sit on one line while the type they describe sits on that line and again on a later one. One helper that polls with the given description and then returns the found view puts type and description in a single call. Later steps can also keep the returned view instead of looking it up again.

The two field assertions repeat a chain of their own: field, then getEditText, then getText, then toString. A small text helper built on field removes the chain. The expected sides still come from prefs.getString, so the checks compare exactly what they compare today.

shown itself repeats a test. Both of its ifs start with type.isInstance(f). The first then looks for a laid-out view, and the second looks for an existing dialog. Rejecting fragments of the wrong type once at the top of the loop and then trying the two cases keeps the same order and the same results:
- A fragment of the right type with a view returns that view.
- A DialogFragment of the right type with no view but a dialog returns the dialog window's decor view.
- Anything else moves to the next fragment.
- If nothing matches, the method returns null.
The null return is what the callers poll on, so it has to stay.

Beyond the small repeats, the method mixes two kinds of lines. Some are setup, and others are what the test is about. Branding is setup: rail, Find an agent, wait for the roster rows, click the first row, wait for the details, set as agent, and wait for agentId in preferences. The flow under test begins after that. The assertFalse on AgentBranding.isAgentRole() is a claim about the branded state that the test cares about, so it stays in the test body right after the branding call rather than moving into the helper. That way the helper only brings the app into the state, and the test states what it expects of it.

The gallery pick is setup in the same sense, with more moving parts:
- grant the storage permission,
- click the photo wrapper,
- take the latest popup and fire its item 1,
- take the next started activity and check that it is a chooser,
- write a blank 200 by 240 PNG into the cache,
- deliver its file URI as a RESULT_OK result.
I am moving this into a helper that takes the activity and the form. The assertEquals on Intent.ACTION_CHOOSER moves into that helper. It still runs at the same point in the sequence and with the same arguments, so the check is neither dropped nor loosened. The comment about item 1 being Choose Photo moves with it, because the ordering risk it warns about still applies there.

I considered splitting the test into several test methods instead: one for branding, one for the profile, one for the photo. That would change what is being tested. The profile form only exists once the app is branded, and the photo upload is done from that same form. Separate methods would each need the earlier steps as a fixture, and they would run against the shared stub server in an unspecified order. Keeping one test method and pulling the steps into private static helpers keeps the exact sequence against the server while still making the body short.

I also considered giving awaitShown a default description derived from the class name. I rejected it because the existing messages are phrased for a reader ("the agent's details", "the profile form", "the crop screen"). Passing them through unchanged keeps any failure message exactly as it is today.

The helpers declare throws Exception. waitFor is called inside them just as it is in the test method, and the test method already declares throws Exception, so whatever waitFor throws still reaches JUnit the same way. The photo helper also writes the PNG through a FileOutputStream, which can throw IOException. Using the broader declaration matches the test's own signature.

For the crop screen, today's code waits with shown(map, CropImageFragment.class) != null and later calls shown again to find btn_save_photo. In the new code, awaitShown returns the view once, and the test reads the stored agentPhoto into before and then clicks save on that view. Nothing runs between the wait and the click that could replace the fragment; only a preference read sits between them. The profile form is already kept in a local in the same way, so caching is already the test's habit.

The final wait for the crop screen to close must still call shown rather than use the cached view. It checks for absence, which is exactly what null from shown means, so that line keeps its form. The stored-photo wait is also untouched. It still requires agentPhoto to start with server.getBaseUrl() followed by "/photos/uploads/", and the fetch-and-decode block still requires a non-null bitmap with positive width.

The assertTrue(!before.equals(...)) reads as a negated assertTrue, so I am writing it as assertFalse over the same expression. Suppose before is "" because no photo was stored, and the new value is the base URL plus "/photos/uploads/" and a file name. Then before.equals(...) is false. Today assertTrue(!false) passes, and assertFalse(false) passes the same way. If the upload somehow left the address unchanged, equals would be true and both forms would fail. assertFalse is already imported, so no import changes.

The other example is the phone step. The test sets "(614) 555-0199" in the phone_number_wrapper field, clicks the form's btn_edit_profile, and waits until prefs holds exactly that string under agentPhoneNumber. None of those lines change. They sit between the form assertions and the photo helper, and they still use the form variable returned by awaitShown for EditProfileFragment. The email check still compares prefs.getString("agentEmail", null) with the text of email_wrapper; only the chain is shortened through text.

Some comments need to stay true. The class comment says the shown helper finds each screen and waitFor polls for each result. That remains accurate, since awaitShown is built from those two. The inline comment about brand steps becomes the helper's javadoc. The roster comment about the list being null until inflation moves with its waitFor. The comment about the PNG standing in for a gallery image moves with the file write. The comment on the before value stays beside it in the test body.

@@ -69,10 +69,13 @@
         // Returns a laid-out view first, and otherwise the dialog's window, only when the dialog
         // exists. It returns null until the fragment is ready, so callers poll.
         for (Fragment f : map.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            if (f.getView() != null) {
                 return f.getView();
             }
-            if (type.isInstance(f) && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
@@ -83,13 +86,19 @@
         return (TextInputLayout) screen.findViewById(id);
     }
 
-    @Test
-    public void brandedAgentsProfileAndPhotoAreEditedFromTheContactMenu() throws Exception {
-        HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
-        AppTestSupport.runStartedServices(map.getApplication());
-        SharedPreferences prefs = BaseApplication.getPreferences();
+    /** Polls, under that description, until the screen of that type is shown, and returns its view. */
+    private static View awaitShown(HsMapActivity map, Class<? extends Fragment> type, String what) throws Exception {
+        waitFor(what, () -> shown(map, type) != null);
+        return shown(map, type);
+    }
 
-        // brand the app: rail -> Find an agent -> the first agent -> set as my agent
+    /** The text typed in the field of that id. */
+    private static String text(View screen, int id) {
+        return field(screen, id).getEditText().getText().toString();
+    }
+
+    /** Brands the app: rail -> Find an agent -> the first agent -> set as my agent. */
+    private static void brandWithFirstAgent(HsMapActivity map, SharedPreferences prefs) throws Exception {
         map.findViewById(ViewIds.btn_nav_menu_more).performClick();
         map.findViewById(ViewIds.btn_find_agent).performClick();
         // The list is null until the roster screen is inflated, and it has no rows until the
@@ -99,34 +108,13 @@
             return list != null && list.getChildCount() > 0;
         });
         ((RecyclerView) map.findViewById(ViewIds.agent_list)).getChildAt(0).performClick();
-        waitFor("the agent's details", () -> shown(map, AgentDetailsFragment.class) != null);
-        shown(map, AgentDetailsFragment.class).findViewById(ViewIds.btn_set_as_agent).performClick();
+        awaitShown(map, AgentDetailsFragment.class, "the agent's details").findViewById(ViewIds.btn_set_as_agent).performClick();
         // agentId appears in preferences once the branding choice is stored.
         waitFor("the branded agent", () -> prefs.getString("agentId", null) != null);
-        // Branded as a user's chosen agent, not logged in as an agent.
-        assertFalse(AgentBranding.isAgentRole());
+    }
 
-        // the contact menu's Edit Profile (shown for a branded app, no agent login): the form holds the branded agent's stored values
-        map.findViewById(ViewIds.btn_nav_menu_more).performClick();
-        // Edit Profile is only shown once the app is branded, so it is polled rather than clicked
-        // at once.
-        waitFor("the contact menu's Edit Profile", () -> map.findViewById(ViewIds.btn_edit_profile).getVisibility() == View.VISIBLE);
-        map.findViewById(ViewIds.btn_edit_profile).performClick();
-        waitFor("the profile form", () -> shown(map, EditProfileFragment.class) != null);
-        View form = shown(map, EditProfileFragment.class);
-        // The expected values come from preferences, not literals, so they follow whatever agent
-        // the roster served.
-        assertEquals(prefs.getString("agentFirstName", null), field(form, ViewIds.first_name_wrapper).getEditText().getText().toString());
-        assertEquals(prefs.getString("agentEmail", null), field(form, ViewIds.email_wrapper).getEditText().getText().toString());
-
-        // a new phone number, saved: the server's answer is stored and its success dialog shown
-        field(form, ViewIds.phone_number_wrapper).getEditText().setText("(614) 555-0199");
-        form.findViewById(ViewIds.btn_edit_profile).performClick();
-        // The stored phone is the server's answer, so this waits on the network round trip.
-        waitFor("the saved profile", () -> "(614) 555-0199".equals(prefs.getString("agentPhoneNumber", null)));
-        waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Choose Photo from the gallery: the crop screen; save uploads the crop as the agent's photo
+    /** Picks Choose Photo from the form's photo popup and answers the gallery chooser with a PNG written to the cache. */
+    private static void chooseGalleryPhoto(HsMapActivity map, View form) throws Exception {
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(ViewIds.photo_wrapper).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -144,13 +132,46 @@
         // Delivers the picked file's URI as the chooser's successful result, as a gallery app
         // would return it.
         shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor("the crop screen", () -> shown(map, CropImageFragment.class) != null);
+    }
+
+    @Test
+    public void brandedAgentsProfileAndPhotoAreEditedFromTheContactMenu() throws Exception {
+        HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
+        AppTestSupport.runStartedServices(map.getApplication());
+        SharedPreferences prefs = BaseApplication.getPreferences();
+
+        brandWithFirstAgent(map, prefs);
+        // Branded as a user's chosen agent, not logged in as an agent.
+        assertFalse(AgentBranding.isAgentRole());
+
+        // the contact menu's Edit Profile (shown for a branded app, no agent login): the form holds the branded agent's stored values
+        map.findViewById(ViewIds.btn_nav_menu_more).performClick();
+        // Edit Profile is only shown once the app is branded, so it is polled rather than clicked
+        // at once.
+        waitFor("the contact menu's Edit Profile", () -> map.findViewById(ViewIds.btn_edit_profile).getVisibility() == View.VISIBLE);
+        map.findViewById(ViewIds.btn_edit_profile).performClick();
+        View form = awaitShown(map, EditProfileFragment.class, "the profile form");
+        // The expected values come from preferences, not literals, so they follow whatever agent
+        // the roster served.
+        assertEquals(prefs.getString("agentFirstName", null), text(form, ViewIds.first_name_wrapper));
+        assertEquals(prefs.getString("agentEmail", null), text(form, ViewIds.email_wrapper));
+
+        // a new phone number, saved: the server's answer is stored and its success dialog shown
+        field(form, ViewIds.phone_number_wrapper).getEditText().setText("(614) 555-0199");
+        form.findViewById(ViewIds.btn_edit_profile).performClick();
+        // The stored phone is the server's answer, so this waits on the network round trip.
+        waitFor("the saved profile", () -> "(614) 555-0199".equals(prefs.getString("agentPhoneNumber", null)));
+        waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Choose Photo from the gallery: the crop screen; save uploads the crop as the agent's photo
+        chooseGalleryPhoto(map, form);
+        View crop = awaitShown(map, CropImageFragment.class, "the crop screen");
         // Kept so the check below proves the upload replaced the stored photo address.
         String before = prefs.getString("agentPhoto", "");
-        shown(map, CropImageFragment.class).findViewById(ViewIds.btn_save_photo).performClick();
+        crop.findViewById(ViewIds.btn_save_photo).performClick();
         // The stored photo must point into the stub server's uploads path.
         waitFor("the uploaded photo", () -> prefs.getString("agentPhoto", "").startsWith(server.getBaseUrl() + "/photos/uploads/"));
-        assertTrue(!before.equals(prefs.getString("agentPhoto", "")));
+        assertFalse(before.equals(prefs.getString("agentPhoto", "")));
         // Fetching and decoding the upload shows the server holds a real image, not just a stored
         // address.
         try (InputStream in = new URL(prefs.getString("agentPhoto", "")).openStream()) {
